After an update, the app cannot find out which version the user came from: recording the launch overwrites the last-seen version and the old number is lost. Whether a launch is a first install or an update is worked out and saved, but this class offers no way to ask for it. Callers should be able to ask whether the latest recorded open was a first install or the first open after an update, and which version preceded that update, with 0 when there is none or it is unknown. The release number should also be stated only once for recording launches. Existing stored values and results must stay as they are.

The launch recorder does three jobs in one run of statements. It raises the open count, it fills in two version markers, and it derives a number that says what sort of open this is: 0 for a normal one, 1 for a first install, 2 for an update. That number goes into the preference store under key_user_is_update_app_first_enter. The derivation works, but much of what it learns is thrown away or left hard to reach.

The clearest loss is the previous version. The recorder reads key_user_last_version into lastVersion, compares it with 112, and on a mismatch immediately stores 112 over it. From then on nothing in these lines keeps the old number. Any code that wants to migrate something, or explain what changed since a particular release, has to know where the user came from, and by the time the recorder returns that is gone.

The second gap is access. The open type is written at the end of the recorder, yet the class has no question a caller can put to it about that value. A caller would have to open the same store, know an oddly named key and know what 0, 1 and 2 mean. Those meanings live only in a comment and in bare literals spread over nested conditions.

The third is the release number. The recorder writes 112 as a literal when it saves the first-install version, and again a few lines later as currentVersion. Raising one and forgetting the other would be easy to miss: a fresh install would then be recorded against the wrong release, or updates would not be detected at all. I want a single constant to feed both.

There is a third 112 that must not follow that constant. isInstalledAtVersion112 asks about one fixed release, and UserPreferenceHelper relies on its answer. If it compared against the current version, its meaning would shift with every release. So I leave the literal there and put a comment beside it saying why, because somebody tidying up later would otherwise be tempted to unify it.

For the derivation itself I prefer a small static function taking the open count, the stored install version and the stored last version. The present code assigns a type, then possibly promotes 0 to 2, then possibly turns 1 into 2, and the reader has to hold all that in mind. As a function of three numbers the rule is short. With no install marker, the open is an update when the version differs and the count is above 1, and a first install otherwise. With a marker, it is an update when the version differs and normal when it does not.

I check that against the present branches. A marker of 0 sets type 1; if the versions also differ, openCount > 1 turns it into 2. If the versions match, the second block is skipped and 1 remains whatever the count is. That last combination, no install marker but a last version of 112, is odd, but the new rule still answers 1 for it. A non-zero marker starts at 0 and becomes 2 exactly when the versions differ. All the combinations agree.

Take an ordinary update: stored count 9, install version 105, last version 111. Today the recorder stores count 10, leaves 105 alone, stores 112 as the last version and stores type 2, and 111 disappears. Under the new lines the same four values come out, and 111 is stored as the version updated from. On the next launch the count becomes 11, the versions match, the type is 0 and the updated-from value goes back to 0.

Now take a user with stored count 2 and no version markers at all, probably someone who opened the app before the markers existed. Both the present and the new lines give count 3, an install version of 112, a last version of 112 and type 2. The updated-from value is 0, since the last version was never recorded. For this user the app can say that an update happened but not from where, so 0 has to mean unknown as well as not applicable. A caller can tell the two apart by asking the update question first. A genuine first launch has count 1 and gives type 1 with 0 beside it.

I considered simply not overwriting the last version until some later moment, so that callers could read it themselves. That would change what a stored key means, and the next launch would look like an update again if that later step never ran. A separate key leaves the existing ones with the meaning they have. An in-memory field is the other option, but the open type is already persisted for the most recent open, and I would rather both facts have the same lifetime than have one vanish with the process.

Both values are written on every launch, including the zero. If I wrote the previous version only on updates, it would linger through later normal opens, and a caller that reads it without checking the type would act on an old update again and again. Because the type and the version come from the same run of the recorder, they describe the same open.

Order matters in two ways. The last version has to be read before it is replaced, so I take both markers into locals and decide the type before anything but the count is stored. Callers also need the recorder to have run for the current launch; before that, the answers still describe the previous open. I state this next to the private reader of the type. Where the recorder is called at startup still has to be checked before anything early in the launch depends on these answers.

The string keys involved get names, because the count and install version are now read through getOpenAppCount and getFirstInstallVersion and written by the recorder, and the type is written in one method and read in another. The key texts and the numbers 0, 1 and 2 stay exactly as they are, since devices already hold them. The two getters keep their names and their default of 0, which matters to callers such as the survey popup testing for 105 or later. I do not derive the release from build metadata: nothing in these lines says that such a number equals 112, and a mismatch would send every user through the update path.

Tests should pin the recorder through its stored values: a fresh store, a normal reopen, an update from 111, a missing marker with an earlier count of 2, and the odd case of a missing marker with the last version already at 112. Each should check the type, both version markers and the updated-from number. One more should record an update followed by a second launch, and check that the update answer turns false and the previous version returns to 0. The install check for 112 deserves a case with another stored version too, so that its independence from the current release is held in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad-related state in the "ADManager" preference store: how many reward ads have played, how
- * many times the app has opened, the last saved day key, and the first-install and last-seen
- * version markers. A few flags come from KvStore instead. recordAppOpen is the writer for the open
- * count and the version markers and should run once per launch. isNewDay compares today's yyyyMMdd
+ * many times the app has opened, the last saved day key, the first-install and last-seen version
+ * markers, and what kind of open the latest launch was. A few flags come from KvStore instead.
+ * recordAppOpen is the writer for the open count, the version markers and the open type, and
+ * should run once per launch. isNewDay compares today's yyyyMMdd
  * key with whatever saveDate last stored. canShowRewardAd only reads the reward count; this class
  * never increments it, only resets it to 0.
  */
@@ -26,6 +27,22 @@
  */
 public class AdConfigManager {
 
+    /**
+     * recordAppOpen 记录的当前版本，发版时在此更新
+     */
+    private static final int CURRENT_VERSION = 112;
+
+    // These numbers are stored on devices as the open type, so they must not change.
+    private static final int OPEN_TYPE_NORMAL = 0;
+    private static final int OPEN_TYPE_FIRST_INSTALL = 1;
+    private static final int OPEN_TYPE_UPDATE = 2;
+
+    private static final String KEY_OPEN_APP_COUNT = "SP_OPEN_APP_COUNT";
+    private static final String KEY_FIRST_INSTALL_VERSION = "key_user_first_install_version";
+    private static final String KEY_LAST_VERSION = "key_user_last_version";
+    private static final String KEY_OPEN_TYPE = "key_user_is_update_app_first_enter";
+    private static final String KEY_UPDATED_FROM_VERSION = "key_user_updated_from_version";
+
     private AdConfigManager() {
     }
 
@@ -72,7 +89,7 @@
      * 获取打开app的次数
      */
     public int getOpenAppCount() {
-        return adPrefs().getInt("SP_OPEN_APP_COUNT", 0);
+        return adPrefs().getInt(KEY_OPEN_APP_COUNT, 0);
     }
 
     /**
@@ -102,7 +119,7 @@
     }
 
     public int getFirstInstallVersion() {
-        return adPrefs().getInt("key_user_first_install_version", 0);
+        return adPrefs().getInt(KEY_FIRST_INSTALL_VERSION, 0);
     }
 
     /**
@@ -110,6 +127,7 @@
      */
     public boolean isInstalledAtVersion112() {
         int firstInstall = getFirstInstallVersion();
+        // This asks about one fixed release, so it stays 112 when CURRENT_VERSION moves on.
         return 112 == firstInstall;
     }
 
@@ -137,41 +155,40 @@
     public void recordAppOpen() {
         // The count is incremented and stored before the version checks, so openCount already
         // includes this launch.
-        int openCount = adPrefs().getInt("SP_OPEN_APP_COUNT", 0) + 1;
-        adPrefs().putInt2("SP_OPEN_APP_COUNT", openCount);
-
-        // The stored type is 0 for a normal open, 1 for a first install and 2 for an update.
-        int enterShowAdType = 0;
+        int openCount = getOpenAppCount() + 1;
+        adPrefs().putInt2(KEY_OPEN_APP_COUNT, openCount);
+
+        // Both markers are read before either is replaced below, otherwise the version the user
+        // came from would be lost.
+        int installVersion = getFirstInstallVersion();
+        int lastVersion = adPrefs().getInt(KEY_LAST_VERSION, 0);
+        int openType = resolveOpenType(openCount, installVersion, lastVersion);
 
         // 首次安装
-        int installVersion = adPrefs().getInt("key_user_first_install_version", 0);
-        // A stored 0 means no install version was ever recorded, so this launch is treated as the
-        // first install and 112 is saved.
+        // A stored 0 means no install version was ever recorded.
         if (installVersion == 0) {
-            adPrefs().putInt2("key_user_first_install_version", 112);
-            enterShowAdType = 1;
+            adPrefs().putInt2(KEY_FIRST_INSTALL_VERSION, CURRENT_VERSION);
         }
         // 更新
-        int currentVersion = 112;
-        int lastVersion = adPrefs().getInt("key_user_last_version", 0);
-        // On a real first launch lastVersion is still 0, so this branch also runs. For example,
-        // count 1 with install type 1 stays 1, while type 1 with openCount 3 becomes 2. A later
-        // launch on the same version skips the branch and leaves type 0.
-        if (currentVersion != lastVersion) {
-            adPrefs().putInt2("key_user_last_version", currentVersion);
-            if (enterShowAdType == 0) {
-                enterShowAdType = 2;
-            }
-
-            // 首次打开
-            if (enterShowAdType == 1) {
-                if (openCount > 1) {
-                    enterShowAdType = 2;
-                }
-            }
-        }
-        // Written on every launch, so the value only describes the most recent open.
-        adPrefs().putInt2("key_user_is_update_app_first_enter", enterShowAdType);
+        if (lastVersion != CURRENT_VERSION) {
+            adPrefs().putInt2(KEY_LAST_VERSION, CURRENT_VERSION);
+        }
+        // Written on every launch, so both values only describe the most recent open.
+        adPrefs().putInt2(KEY_OPEN_TYPE, openType);
+        adPrefs().putInt2(KEY_UPDATED_FROM_VERSION, openType == OPEN_TYPE_UPDATE ? lastVersion : 0);
+    }
+
+    /**
+     * 判断本次打开的类型，openCount 已包含本次打开
+     */
+    private static int resolveOpenType(int openCount, int installVersion, int lastVersion) {
+        boolean versionChanged = lastVersion != CURRENT_VERSION;
+        if (installVersion == 0) {
+            // On a real first launch lastVersion is still 0, so the version counts as changed and
+            // only openCount tells a new user (1) from one who opened the app before (3, say).
+            return versionChanged && openCount > 1 ? OPEN_TYPE_UPDATE : OPEN_TYPE_FIRST_INSTALL;
+        }
+        return versionChanged ? OPEN_TYPE_UPDATE : OPEN_TYPE_NORMAL;
     }
 
     /**
@@ -180,4 +197,30 @@
     public void resetRewardAdCount() {
         adPrefs().putInt2("SP_REWARD_AD", 0);
     }
+
+    /**
+     * 最近一次打开是否为首次安装
+     */
+    public boolean isFirstInstallOpen() {
+        return getOpenType() == OPEN_TYPE_FIRST_INSTALL;
+    }
+
+    /**
+     * 最近一次打开是否为更新后的首次打开
+     */
+    public boolean isFirstOpenAfterUpdate() {
+        return getOpenType() == OPEN_TYPE_UPDATE;
+    }
+
+    /**
+     * 更新前的版本，不是更新或旧版本未知时返回0
+     */
+    public int getUpdatedFromVersion() {
+        return adPrefs().getInt(KEY_UPDATED_FROM_VERSION, 0);
+    }
+
+    private int getOpenType() {
+        // Until recordAppOpen has run in this launch, the value still describes the previous open.
+        return adPrefs().getInt(KEY_OPEN_TYPE, OPEN_TYPE_NORMAL);
+    }
 }
